Up and down moves on the home screen hand focus to the next area in the order top bar, tab bar, pager without asking whether that area can take it. If the tab bar is hidden, empty or no longer part of the layout, pressing down from the top bar clears the current focus and sends it nowhere useful, so a remote user loses their place. Vertical moves should skip an area that cannot take focus and go to the next one in order. If there is none, the default search result should stand and the current focus should not be cleared.

The routing in focusSearch treats the three areas as if they were always there and always able to hold focus. When the top bar has focus and the user presses down, the present code calls focused.clearFocus() and returns mTabBar, whatever state the tab bar is in. The up move from the tab bar to mTopbar and the one from the pager to mTabBar do the same. The old view gives up focus before anyone knows whether the new one will accept it.

That order is what turns a hidden bar into a real fault. A view that is not visible refuses focus for itself, so returning a hidden tab bar after the clear leaves the screen without a sensible focus owner, or with focus wherever the platform puts it next. On a touch screen this would hardly matter, but with a D-pad the focused view is the only pointer the user has.

There is a second way into the same fault. The fields are filled as children are added, and nothing forgets a child that leaves the layout. A tab bar that has been removed is still in mTabBar, and down from the top bar still returns it. A tab bar that was never added is no better: the top bar branch checks only mTopbar, so it clears focus and returns null.

What I need is one question, asked before anything is cleared: which of these areas can take focus right now? The platform already answers it with hasFocusable(), which is false for a view that is not visible and also false for a container that is not focusable itself and has nothing focusable inside. I prefer it to a plain getVisibility() test because a bar without focusable content strands the user just as a hidden one does. A small private helper, firstReachable, takes areas in order of preference and returns the first that passes, or null.

With that, each vertical move becomes a preference list. Down from the top bar asks for the tab bar, then the pager. Up from the pager asks for the tab bar, then the top bar. The two moves out of the tab bar have only one neighbour each, so there the helper becomes part of the branch condition, and an unreachable neighbour simply means the branch is not taken. I could instead refuse the move and return focused whenever the neighbour is unavailable, but then a hidden tab bar would cut the top bar off from the pager on the way down, which is a worse result than skipping it.

Take the top bar focused, the tab bar set to GONE and a visible pager with focusable content. Under the present lines a down press clears focus and returns the hidden mTabBar. Under the new ones firstReachable(mTabBar, mViewPager) passes over the tab bar and yields mViewPager, and only then is focus cleared. With the tab bar visible and holding focusable tabs, the same press returns mTabBar as it does today, after the same clear.

Now take the tab bar focused and the top bar hidden, and press up. Today that clears focus and returns the hidden mTopbar. Afterwards the first condition fails, focus is not touched there, and the next condition looks at the default result: if it differs from the focused view and lies outside the tab bar, it is returned. From the pager, when the default search stays put and the tab bar is hidden, the top bar is now chosen; if neither bar is reachable, nothing is cleared and the default pick stands.

Removal needs its own hook, onViewRemoved, as the counterpart of onViewAdded. It compares by identity rather than by type, because a later child of the same type replaces the earlier one. If a new tab bar is added before the old one is taken out, removing the old one must not wipe the reference to the new. If the recorded child itself goes, I leave the field null and do not look for an older sibling of the same type; that seems an unlikely layout, and a null area is simply skipped.

Clearing the field has one consequence I have to cover. The up case passes mTabBar to ViewHelper.isDescendantOf, and mTabBar can now become null after having been set. I don't want to rely on how that helper treats a null ancestor, so the condition checks for null first. With no tab bar, a result that differs from the focused view cannot lie inside one, and returning it is correct. The class comment also needs to mention forgetting and skipping, since it describes a fixed walk through all three areas.

A test should pin down the ordinary walk first: top bar to tab bar to pager and back, with all three visible. Then it should repeat the down press from the top bar with the tab bar hidden, without focusable content, and removed, expecting the pager each time. It should hide both lower areas and check that the focused view is not cleared. Finally it should swap one tab bar for another, adding before removing, and check that down still reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Steers D-pad focus among a top bar, a tab bar and a view pager that are children of this layout.
  * onViewAdded records each child of those three types as it is added, so routing only sees direct
- * children, and a later child of the same type replaces the earlier one. focusSearch first takes
- * the parent's pick. For up and down moves it then overrides that pick so focus walks top bar, tab
- * bar, pager in order. Left and right keep the default result.
+ * children, and a later child of the same type replaces the earlier one. onViewRemoved forgets a
+ * recorded child again. focusSearch first takes the parent's pick. For up and down moves it then
+ * overrides that pick so focus walks top bar, tab bar, pager in order, skipping any of them that
+ * cannot take focus at the moment. Left and right keep the default result.
  */
 package com.nornezo.tv.page.home;
 
@@ -48,6 +49,32 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Compared by identity, so removing a child that was already replaced keeps the newer one.
+        if (child == mTopbar) {
+            mTopbar = null;
+        } else if (child == mTabBar) {
+            mTabBar = null;
+        } else if (child == mViewPager) {
+            mViewPager = null;
+        }
+    }
+
+    /**
+     * Returns the first of the given areas that can take focus now, or null if none can. An area
+     * is passed over when it is absent, hidden or has nothing focusable.
+     */
+    private static View firstReachable(View... areas) {
+        for (View area : areas) {
+            if ((area != null) && area.hasFocusable()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
         View result = super.focusSearch(focused, direction);
 
@@ -55,26 +82,30 @@
             case View.FOCUS_LEFT:
                 break;
             case View.FOCUS_UP:
-                // Up from the tab bar goes to the top bar. Clearing the current focus first lets
-                // the returned view take it.
-                if ((mTopbar != null)
+                // Up from the tab bar goes to the top bar if that can take focus. Clearing the
+                // current focus first lets the returned view take it.
+                if ((firstReachable(mTopbar) != null)
                         && (mTabBar != null) && mTabBar.hasFocus()) {
                     // 当前TabBar有焦点, 需重置, 使焦点落到topbar上
                     focused.clearFocus();
                     return mTopbar;
                 } else if ((focused != result)
-                        && !ViewHelper.isDescendantOf(mTabBar, result)) {
+                        && ((mTabBar == null)
+                        || !ViewHelper.isDescendantOf(mTabBar, result))) {
                     // When the default search already moved somewhere outside the tab bar, that
                     // move is kept, so ordinary up moves inside the pager are left alone.
                     return result;
                 } else if ((mViewPager != null)
                         && mViewPager.hasFocus()) {
                     // 当前ViewPager有焦点, 重置焦点, 设置给TVTabLayout
-                    focused.clearFocus();
                     // Reached when the default pick stayed put or landed inside the tab bar while
                     // the pager holds focus. The tab bar itself is returned instead of one of its
-                    // children.
-                    return mTabBar;
+                    // children, or the top bar while the tab bar cannot take focus.
+                    View target = firstReachable(mTabBar, mTopbar);
+                    if (target != null) {
+                        focused.clearFocus();
+                        return target;
+                    }
                 }
 
 
@@ -84,11 +115,14 @@
             case View.FOCUS_DOWN:
                 if ((mTopbar != null) && mTopbar.hasFocus()) {
                     // 当前topbar有焦点, 需重置, 使焦点落到tabbar上
-                    focused.clearFocus();
                     // Down from the top bar lands on the tab bar whatever the default search
-                    // found.
-                    return mTabBar;
-                } else if ((mViewPager != null)
+                    // found, or on the pager while the tab bar cannot take focus.
+                    View target = firstReachable(mTabBar, mViewPager);
+                    if (target != null) {
+                        focused.clearFocus();
+                        return target;
+                    }
+                } else if ((firstReachable(mViewPager) != null)
                         && (mTabBar != null) && mTabBar.hasFocus()) {
                     // 当前TabBar有焦点, 需重置, 使焦点落到ViewPager上
                     focused.clearFocus();
